Still images in the preview are always decoded at their full original size, so one large photo can take a great deal of memory. Let the app set an upper pixel limit for the longest side when it creates the loader. Images already within the limit must not be enlarged, and an impossible limit should be rejected at once. Without a limit, loading must stay as it is today.

The still image path loads into an anonymous `SimpleTarget<Drawable>` created with no arguments. Glide takes that as a request for `Target.SIZE_ORIGINAL` in both directions, because the target is not tied to a view whose size it could measure. The `fitCenter()` in the chain looks as if it bounds the result, but with the original size as the target there is nothing to fit into, so the picture is decoded whole. A 6000x4000 photo at four bytes per pixel comes to about 96 MB, far more than a preview usually needs.

`SimpleTarget` already accepts a width and a height, so the natural place for a limit is that constructor call. I pass the same number for both, which makes it a limit on the longest side whatever the orientation. Loading into the `ImageView` instead would let Glide measure the view, but that ties the decoded size to the view's layout and leaves little detail for zooming in. It would also change how results reach `simpleTarget`. A pixel limit chosen by the app keeps that trade-off in its hands, and the target's callbacks can stay as they are.

The trap is `fitCenter()`: once there is a real box, it scales small pictures up to fill it. With a limit of 2048, a 200x100 thumbnail would become 2048x1024, costing memory for no added detail. `centerInside()` only ever shrinks, so the limited case uses that: the thumbnail stays 200x100, and the 6000x4000 photo becomes about 2048x1365, roughly 11 MB. I keep `fitCenter()` when no limit is set, so that request is built with the same options and size as now. Choosing between the two means holding the request in a `RequestBuilder<Drawable>` local, which needs one import.

The application start-up code creates the loader with `new ZoomImageLoader()` and hands it to `ZoomMediaLoader`. Declaring a constructor that takes a limit would remove the implicit one, so I declare the no-argument form explicitly and have it delegate with `Target.SIZE_ORIGINAL`. That caller compiles unchanged and gets no limit until someone opts in. Zero and other negative values make no sense as a size, and Glide would only complain once a load asks the target for its dimensions. I therefore throw `IllegalArgumentException` in the constructor, where the mistake is made, while still accepting `Target.SIZE_ORIGINAL` as the way to say no limit.

The limit covers `displayImage` only, and the constructor comment says so, since that is where the unbounded target is. A test should pin down that the no-argument loader still asks for the original size, that a limit of 2048 shrinks a larger image in proportion and leaves a 200x100 one alone, and that a limit of 0 is refused on construction. The error drawable is set before the branch, so a failed load should still hand it to `simpleTarget` with or without a limit, which is worth checking too.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -28,17 +29,40 @@
 
 public class ZoomImageLoader implements IZoomMediaLoader {
 
+    // Longest side of a still image in pixels, or Target.SIZE_ORIGINAL for no limit.
+    private final int maxImageSize;
+
+    public ZoomImageLoader() {
+        this(Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param maxImageSize longest side, in pixels, that displayImage may load an image at; larger
+     *                     images are scaled down, smaller ones are left alone. Pass
+     *                     Target.SIZE_ORIGINAL for no limit. GIFs shown through displayGifImage
+     *                     are not affected.
+     */
+    public ZoomImageLoader(int maxImageSize) {
+        if (maxImageSize <= 0 && maxImageSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxImageSize must be positive or Target.SIZE_ORIGINAL: "
+                    + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
 
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull
             MySimpleTarget simpleTarget) {
         // Loads into an anonymous SimpleTarget rather than the ImageView, so the view is set only
         // on success; the error drawable reaches simpleTarget alone.
-        Glide.with(fragment)
+        RequestBuilder<Drawable> request = Glide.with(fragment)
                 .load(url)
-                .error(R.mipmap.ic_list_pic_error)
-                .fitCenter()
-                .into(new SimpleTarget<Drawable>() {
+                .error(R.mipmap.ic_list_pic_error);
+        // With a limit set, fitCenter would enlarge small images to fill it; centerInside only shrinks.
+        request = maxImageSize == Target.SIZE_ORIGINAL ? request.fitCenter() : request.centerInside();
+        request
+                .into(new SimpleTarget<Drawable>(maxImageSize, maxImageSize) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         simpleTarget.onLoadFailed(errorDrawable);
